The King Cobra heavy point form is the strength-focused morph. While it is active it raises health, armor, toughness, punch damage and fall resistance, but it does nothing about being shoved around. Any hit or explosion knocks the user back exactly as far as in human form, which undercuts the idea of a heavy, planted stance. The morph should also make the user noticeably harder to push while it is active, and drop that bonus as soon as it ends, just like the other stat changes of this form.

Right now this ability hands a fixed set of modifiers to the inherited statsComponent in its constructor. Each one is registered with the same isMorphed predicate, so it applies only while this ability's morphComponent reports the morph as active. The constants behind them are built in the static block after INSTANCE, and every one is keyed by one of AttributeHelper's MORPH_* UUIDs. They cover speed, health, armor, punch damage, attack speed, jump height, reach and attack range (which share REACH_MODIFIER), toughness, fall resistance and step height. Knockback resistance is not on that list, so a heavy form with twelve points of armor still gets knocked back the full distance.

The fix should follow the pattern the file already uses: one more AbilityAttributeModifier constant, one more addAttributeModifier call gated on isMorphed, and the constant built in the static block after INSTANCE exists. Adding it to the existing list means it turns on and off with the same morph state as everything else, without new plumbing. The attribute is vanilla knockback resistance. In the field names this file already uses from Attributes, field_233821_d_ is movement speed, field_233818_a_ is max health, field_233826_i_ is armor and field_233825_h_ is attack speed, so knockback resistance is field_233820_c_. Every living entity carries that attribute, so registering a modifier against it cannot hit a missing attribute the way attack knockback might on a player.

The UUID needs care. All the current constants borrow their identity from AttributeHelper, and the field comment says Minecraft identifies a modifier by its UUID. I don't want to assume AttributeHelper offers a morph UUID for knockback resistance, and sharing a UUID with an unrelated modifier would let one silently replace the other. So I give this modifier its own fixed UUID, held in a private constant built with java.util.UUID.fromString. It is declared with an inline initializer among the fields, so it is assigned before the static block runs and is ready when the modifier is constructed. The value must never change once released. If a player saves while morphed and the game stores the modifier, a changed UUID could leave a stale copy behind that the ability would no longer remove.

For the amount I use 0.5 with the ADDITION operation, the same operation used by the other flat bonuses here. Vanilla knockback resistance has a base of 0 for players and is clamped to the range 0 to 1. Knockback strength is probably scaled by one minus the resistance. So an unmorphed user has resistance 0 and takes full knockback. Morphed, the total becomes 0 + 0.5 = 0.5 and knockback is roughly halved. A full 1.0 would make the user immovable, which feels too strong for one form among several. MULTIPLY_BASE would do nothing at all against a base of 0, so it is not an option.

Another way would be to handle the knockback event directly and cancel or scale it while morphed. That adds an event subscription and duplicates the on/off logic that statsComponent already manages through the predicate. The attribute route also shows up in ChangeStatsComponent's tooltip, stacks predictably with other sources of knockback resistance, and is cleaned up by the component when the morph ends.

Edge cases: if another source, such as netherite armor, already gives some resistance, the 0.5 is added on top and the attribute's own clamp keeps the total at most 1.0. With three netherite pieces giving 0.3, the morphed total is 0.8. When the morph ends, the isMorphed predicate turns false and the modifier should be removed like the rest, returning that player to 0.3. Like the others, the predicate ignores its entity argument and reads this ability's own morph state, so the new modifier follows exactly the same gating.

Several comments have to be mended because the new constant makes them false. The class header says the static block creates ten modifier constants and the constructor makes eleven registrations. With the new one that becomes eleven constants and twelve registrations. The javadoc over the modifier fields says they are all keyed by AttributeHelper's morph UUIDs, which is no longer true for the new one, so it should say that this modifier carries a UUID of its own and why.

Nothing existing changes. The ten current constants, their amounts, names, UUIDs and operations stay as they are, and so do their registrations and their order. The new registration goes after step height. INSTANCE is built the same way, so the morph info that asks for its unlocalized name and the ability registry that lists it see the same core. The description text and tooltips are untouched. The basic description line is registered text whose key I don't want to disturb for this.

A test should pin down that the knockback resistance attribute reads 0 before the morph starts (for a player without gear) and 0.5 while it is active. It should then read 0 again after the morph ends, and the modifier should be found under the new fixed UUID. It is also worth checking that the other modifiers still apply with unchanged values, so adding the twelfth registration has not shifted anything.

The modifier name should follow the file's convention of naming what it changes, as the reach, toughness, fall resistance and step height modifiers do. So it becomes "Hebi King Cobra Heavy Point Knockback Resistance Modifier". A short comment at its construction should state the effect in numbers, in the same style as the existing comments on the speed and health modifiers.

@@ -1,13 +1,14 @@
 /*
  * Turns its user into the KING_COBRA_HEAVY morph and grants stat changes while that morph is
  * active. The static block registers the description text, then builds the AbilityCore whose
- * factory lambda creates instances, then creates ten modifier constants that each point back at
+ * factory lambda creates instances, then creates eleven modifier constants that each point back at
  * that core. Each instance's constructor hands those modifiers to the inherited statsComponent,
- * eleven registrations in all, each with a predicate that reads the inherited morphComponent.
+ * twelve registrations in all, each with a predicate that reads the inherited morphComponent.
  * getTransformation supplies the morph that this form stands for.
  */
 package net.talsario.cartaddon.abilities.hebikingcobra;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -46,9 +47,15 @@
      */
     public static final AbilityCore<KingCobraHeavyPointAbility> INSTANCE;
     /**
-     * The modifier constants are shared by all instances and keyed by AttributeHelper's morph
-     * UUIDs. Minecraft identifies an attribute modifier by its UUID, so these share their identity
-     * with any other modifier built from the same UUID.
+     * Fixed identity for the knockback resistance modifier. It is not one of AttributeHelper's morph
+     * UUIDs, so it cannot replace or be replaced by an unrelated modifier. It must never change once
+     * released, or a stored copy of the modifier could no longer be removed.
+     */
+    private static final UUID KNOCKBACK_RESISTANCE_UUID = UUID.fromString("a3f1c6e2-5b7d-4c19-9e0a-2d8b4f6c7e13");
+    /**
+     * The modifier constants are shared by all instances. All but the knockback resistance one are
+     * keyed by AttributeHelper's morph UUIDs. Minecraft identifies an attribute modifier by its UUID,
+     * so these share their identity with any other modifier built from the same UUID.
      */
     private static final AbilityAttributeModifier SPEED_MODIFIER;
     private static final AbilityAttributeModifier HEALTH_MODIFIER;
@@ -60,6 +67,7 @@
     private static final AbilityAttributeModifier TOUGHNESS_MODIFIER;
     private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER;
     private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER;
+    private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER;
     
     public KingCobraHeavyPointAbility(final AbilityCore<KingCobraHeavyPointAbility> core) {
         super((AbilityCore)core);
@@ -80,6 +88,8 @@
         statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, KingCobraHeavyPointAbility.TOUGHNESS_MODIFIER, (Predicate)isMorphed);
         statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, KingCobraHeavyPointAbility.FALL_RESISTANCE_MODIFIER, (Predicate)isMorphed);
         statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, KingCobraHeavyPointAbility.STEP_HEIGHT_MODIFIER, (Predicate)isMorphed);
+        // Knockback resistance lets the heavy form hold its ground, gated on the same morph state.
+        statsComponent.addAttributeModifier(Attributes.field_233820_c_, KingCobraHeavyPointAbility.KNOCKBACK_RESISTANCE_MODIFIER, (Predicate)isMorphed);
     }
     
     public MorphInfo getTransformation() {
@@ -115,5 +125,8 @@
         TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, (AbilityCore)KingCobraHeavyPointAbility.INSTANCE, "Hebi King Cobra Heavy Point Toughness Modifier", 4.0, AttributeModifier.Operation.ADDITION);
         FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, (AbilityCore)KingCobraHeavyPointAbility.INSTANCE, "Hebi King Cobra Heavy Point Fall Resistance Modifier", 0.25, AttributeModifier.Operation.ADDITION);
         STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, (AbilityCore)KingCobraHeavyPointAbility.INSTANCE, "Hebi King Cobra Heavy Point Step Height Modifier", 1.0, AttributeModifier.Operation.ADDITION);
+        // Knockback resistance is clamped to 0..1, so adding 0.5 to a base of 0 roughly halves the
+        // knockback taken while the morph is active. Other sources stack on top up to the clamp.
+        KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(KingCobraHeavyPointAbility.KNOCKBACK_RESISTANCE_UUID, (AbilityCore)KingCobraHeavyPointAbility.INSTANCE, "Hebi King Cobra Heavy Point Knockback Resistance Modifier", 0.5, AttributeModifier.Operation.ADDITION);
     }
 }
